The zodiac sign provider only answers for one index at a time. A screen that wants to offer all the signs has to know that the indices run from 0 to 11 and loop over them itself, and it has to work out the wrap-around if a particular sign should come first. Please let callers get the complete set in zodiac order, either as display models or as plain names. It should begin with Aries unless another sign is asked for. A starting index that is not a sign must fail as single lookups do, and those lookups must behave as they do today.

The provider turns an index into a display value, and today it does so strictly one index at a time. In both lookups, 11 is the last mapped branch and everything else falls to `error("Wrong zodiac $zodiac")`. The valid range is therefore known inside the class, in those branches and in the comment saying that indices run from 0 (Aries) to 11 (Pisces), but nothing hands it to a caller. `WrongFavouriteZodiacUiConverter` calls `getZodiacName(zodiac)` and `convertZodiacToUi(zodiac)`, each with a single index, so a caller that wants the whole zodiac has to write the bounds out again.

Repeating the bounds is a small cost, but getting them wrong is easy to miss. A loop over `0..12` throws on its last step, while a loop over `1..11` runs without complaint and drops Aries. Putting a chosen sign first is more awkward still, because the caller also has to wrap from Pisces back to Aries. That order belongs with the index mapping, so this class is the right place for it.

I want two list methods, because the class already offers two forms of answer: a `UiZodiacSign` and a bare name. `getZodiacSigns` returns the models and `getZodiacNames` returns the strings. Both take `firstZodiac` with a default of 0, so the plain call gives Aries through Pisces. A caller that only needs labels can use the names without building any `UiZodiacSign`, which is the distinction the comment on `getZodiacName` already draws.

The obvious alternative is one `listOf` holding the twelve sign properties and another holding the twelve names. That would add two more hand-written copies of the order, beside two `when` blocks that already have to stay in step. I prefer to map a sequence of indices through `convertZodiacToUi` and `getZodiacName`, so that each list entry is by construction what the single lookup returns for that index. Turning it around, with `convertZodiacToUi` reading from a full list, would also be short, but asking for one sign would then build all twelve, and the `by lazy` properties exist to avoid that.

The bounds need one name that code can use, so I add `ZODIAC_INDICES` as `0..11` in a private companion object. It does not replace the `when` branches, which still decide what each index means, so the two have to agree. I say so beside the constant and in the comment above the sign properties. If the range ever went past the branches, a list call would throw from the lookup, so that mistake would show itself. A range that is too short would just omit signs, and that is the case a test has to catch.

For the order itself, `zodiacIndicesFrom` joins two ranges: from `firstZodiac` to the last index, then from the first index up to but not including `firstZodiac`. With `firstZodiac` at 10, the first range is 10, 11 and the second is 0 through 9, so `getZodiacNames(10)` starts with Aquarius and Pisces, continues with Aries and ends with Capricorn. Under the present lines a caller can only get that by making twelve `getZodiacName` calls in an order it computes itself. With `firstZodiac` at 0 the second range is empty and the result is simply 0 through 11.

An invalid start needs an explicit check. With 12, the first range would be empty and the second would run from 0 to 12, excluding 12, so the caller would get an ordinary list from Aries and never learn that the argument was wrong. With -1, the first range would include -1 and the failure would come only from the lookup. Checking against `ZODIAC_INDICES` up front treats both alike: `getZodiacSigns(12)` throws `IllegalStateException` with "Wrong zodiac 12", exactly as `convertZodiacToUi(12)` does now.

Since three places now reject an index, I move the message into a private `wrongZodiac` function that returns `Nothing`. Both `else` branches call it, and because of that return type the `when` expressions still have the types they had. The exception class and the text do not change for existing callers. The public signatures of the two single lookups stay as they are too, so the converter needs no change.

Sharing deserves a sentence in the documentation. Every call builds a new list, but the `UiZodiacSign` objects inside it are the cached ones that `convertZodiacToUi` returns. The first `getZodiacSigns` call creates any signs not yet built, which is unavoidable when all twelve are requested. The header comment speaks of "both public methods", which would become false, so it has to describe the list methods as well.

A test should pin down that the default lists have twelve entries and that entry `i` equals the single lookup for `i`, with the sign entries being the same instances. It should check the wrapped order for a start of 10, and also for 11, where the first range holds a single index. Finally, it should assert that -1 and 12 throw with the existing message from both list methods and from both single lookups, so that the shared failure path is covered everywhere.

@@ -2,7 +2,8 @@
  * Maps an integer zodiac index to display data: a localized sign name and a UiZodiacSign pairing
  * an icon resource, the index and that name. Each name is read from ResourceManager on first use
  * and kept for the lifetime of the provider. Each UiZodiacSign is also built once, on first use,
- * and reads its cached name when built. Both public methods use the same index mapping and shared
+ * and reads its cached name when built. The list methods return all signs or all names in zodiac
+ * order from a chosen first index. All public methods use the same index mapping and shared
  * cached values, need no call order, and throw for any index outside the mapped range.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.wrongFavourite.providers
@@ -15,6 +16,14 @@
 class WrongFavouriteZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager,
 ) {
+
+    private companion object {
+        /**
+         * Every mapped index, in zodiac order. Must cover exactly the branches of
+         * convertZodiacToUi and getZodiacName.
+         */
+        val ZODIAC_INDICES = 0..11
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so each string lookup runs once even under concurrent
@@ -34,7 +43,7 @@
     private val aquariusName by lazy { resourceManager.getString(R.string.zodiac_sign_aquarius_name) }
     private val piscesName by lazy { resourceManager.getString(R.string.zodiac_sign_pisces_name) }
 
-    // Sign indices run from 0 (Aries) to 11 (Pisces)
+    // Sign indices run from 0 (Aries) to 11 (Pisces), the same range as ZODIAC_INDICES
     private val aries by lazy { UiZodiacSign(R.drawable.icon_aries, 0, ariesName) }
     private val taurus by lazy { UiZodiacSign(R.drawable.icon_taurus, 1, taurusName) }
     private val gemini by lazy { UiZodiacSign(R.drawable.icon_gemini, 2, geminiName) }
@@ -48,6 +57,18 @@
     private val aquarius by lazy { UiZodiacSign(R.drawable.icon_aquarius, 10, aquariusName) }
     private val pisces by lazy { UiZodiacSign(R.drawable.icon_pisces, 11, piscesName) }
 
+
+    /**
+     * Returns all signs in zodiac order, beginning with firstZodiac and wrapping from Pisces back
+     * to Aries. For example, 10 yields aquarius, pisces, aries and so on up to capricorn.
+     *
+     * The list is new on every call, but its elements are the cached instances that
+     * convertZodiacToUi returns. An index outside the mapped range throws IllegalStateException,
+     * as it does there.
+     */
+    fun getZodiacSigns(firstZodiac: Int = 0): List<UiZodiacSign> {
+        return zodiacIndicesFrom(firstZodiac).map { convertZodiacToUi(it) }
+    }
 
     /**
      * Returns the same cached instance on every call for a given index, so callers share it. For
@@ -68,7 +89,7 @@
             9 -> { capricorn }
             10 -> { aquarius }
             11 -> { pisces }
-            else -> error("Wrong zodiac $zodiac")
+            else -> wrongZodiac(zodiac)
         }
     }
 
@@ -90,7 +111,30 @@
             9 -> { capricornName }
             10 -> { aquariusName }
             11 -> { piscesName }
-            else -> error("Wrong zodiac $zodiac")
+            else -> wrongZodiac(zodiac)
         }
     }
+
+    /**
+     * Returns all names in the same order as getZodiacSigns for the same firstZodiac, without
+     * building any UiZodiacSign. Throws for the same indices.
+     */
+    fun getZodiacNames(firstZodiac: Int = 0): List<String> {
+        return zodiacIndicesFrom(firstZodiac).map { getZodiacName(it) }
+    }
+
+    /**
+     * The explicit check is needed because a firstZodiac past the end would otherwise give a
+     * plausible list starting at Aries instead of failing.
+     */
+    private fun zodiacIndicesFrom(firstZodiac: Int): List<Int> {
+        if (firstZodiac !in ZODIAC_INDICES) {
+            wrongZodiac(firstZodiac)
+        }
+        return (firstZodiac..ZODIAC_INDICES.last) + (ZODIAC_INDICES.first until firstZodiac)
+    }
+
+    private fun wrongZodiac(zodiac: Int): Nothing {
+        error("Wrong zodiac $zodiac")
+    }
 }
